The rule that turns a slide layout index into a group and a position is written out separately for the layout lists and for the layout buttons, and only one of the two places explains it. The button side also repeats the same loop for clearing buttons in both branches of its caption check. If one copy is changed without the other, the lists and the buttons will disagree about the current layout. Please state the rule once for both, and clear the buttons in one place. What the user sees selected or checked must stay the same.

Both updaters start from the same number, the result of getCurrentSlideLayoutIndex, and both need it as a group and a position. ChangeLayoutListUpdater computes layoutIndex / 100 and layoutIndex % 100 under a comment saying that the index encodes group * 100 plus a position. WsChangeLayoutButtonUpdater computes the same two expressions again. Its comment works through index 102 but never states the encoding. The literal 100 therefore appears in four expressions across two classes, and nothing ties them together.

That matters because the two updaters describe one fact to the user. If the group size ever changed and only one class followed, the list would highlight one layout while the button strip checked another. Nothing would fail to compile, and the mismatch would only show on screen. The encoding belongs to the layout index and not to either control, so it should sit above both.

The second duplication is in the button updater. The branch for a matching caption fetches the LinearPanel from the head panel, walks its items, unchecks every Button and then checks the one at layoutNum. The else branch fetches the same panel and runs the same loop, and then stops. The two branches really differ by one statement, but a reader has to compare the loops line by line to discover that.

I put the group size in a private constant on LayoutWSActor and add two small private static methods there, layoutGroupOf and layoutPositionOf. The outer class is the natural home because both updaters are nested in it and can reach its private members. They are inner classes, and older Java language levels do not allow static methods inside those, so placing the methods in either updater would be awkward as well as lopsided. I also choose names that are unlikely to clash with anything ChangeLayoutListUpdater inherits from HslIsEnabled, since an inherited method of the same name would be found before the outer one.

I considered a small value class holding both parts, or a shared base class for the updaters. Neither earns its keep. Two integer expressions do not need an allocated object on each update, and ChangeLayoutListUpdater already extends HslIsEnabled, so a common base would mean disturbing that hierarchy. A lone constant would remove the magic number but still leave the division and the remainder spelled out twice.

For the buttons, I fetch the panel once, clear every Button in it, and then check the one at layoutNum only if the caption equals groupName. Take index 102 and a container whose caption is the IDS_LayoutContents string. Today the group is 1, the position is 2, the first branch clears the panel, and the button at 2 is checked. With the new lines the group and position are again 1 and 2, the panel is cleared, the caption matches, and the same button is checked. For a container with any other caption, both versions leave every button unchecked.

On the list side, index 203 gives group 2 and position 3 today, and the two methods return the same values because they perform the same integer operations. The boundaries hold as well: 99 is group 0, position 99, and 100 is group 1, position 0. The guard that lets only non-negative indexes through in the list updater stays in front of the split, and setSingleSelect is still called right after it.

Negative indexes need some care in the button updater, because the split there has no such guard. For -1, Java truncates the division to 0 and gives a remainder of -1, so the code looks up the first caption and, in a matching container, asks the panel for item -1. The new lines do exactly the same. Whether the editor ever reports a negative index at that point, and what getAt does with it, still has to be checked. Deciding what ought to happen would be a change of behaviour, so I keep it out of this cleanup.

One ordering detail does shift: the caption is now compared after the buttons are cleared instead of before. That could matter only if getCaption depended on the checked state of the buttons, which is very unlikely for a caption getter. The panel lookup and the casts ran in both branches already, so no container goes through a step it did not go through before. The items that are not a Button are still skipped by the instanceof test. The header comment says the button updater "does the same split", so I reword it to say where the split now lives and that the buttons are cleared in each container.

A test should go through the updaters, since the new methods are private. For the buttons, I would start with a wrong button checked, use index 102, and assert that only position 2 is checked in the matching container and none in a container with another caption. For the lists, index 203 should select position 3 in the list of group 2 and clear the others, as the header describes. Adding 99 and 100 would pin the edge between two groups. Such tests probably need a stand-in for the HShow context, so they may take more setup than the change itself.

@@ -3,9 +3,10 @@
  * the HShow that hosts each control. ChangeLayoutListUpdater maps four list view ids to group
  * numbers 0–3 and splits the index into a group and a position. It selects that position only in
  * the list of the matching group and clears the selection in the others.
- * WsChangeLayoutButtonUpdater does the same split, finds the container whose caption equals the
- * group's caption string, and checks the button at that position. Both cast the view context to
- * HShow, so the controls must be hosted in one.
+ * WsChangeLayoutButtonUpdater clears the buttons of each container and checks the one at that
+ * position where the container's caption equals the group's caption string. Both use the split
+ * defined once in LayoutWSActor, and both cast the view context to HShow, so the controls must be
+ * hosted in one.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -25,10 +26,30 @@
 public class LayoutWSActor implements IUpdater
 {
     /**
+     * A layout index encodes group * LAYOUTS_PER_GROUP + position within the group, so index 203
+     * is position 3 of group 2.
+     */
+    private static final int LAYOUTS_PER_GROUP = 100;
+
+    /**
      * Left empty; the updating is done by the inner updater classes.
      */
     @Override
     public void updateView(IControl control, int propertyId) {
+    }
+
+    /**
+     * Returns the group part of a layout index.
+     */
+    private static int layoutGroupOf(int layoutIndex) {
+        return layoutIndex / LAYOUTS_PER_GROUP;
+    }
+
+    /**
+     * Returns the position of a layout index within its group.
+     */
+    private static int layoutPositionOf(int layoutIndex) {
+        return layoutIndex % LAYOUTS_PER_GROUP;
     }
 
     public class ChangeLayoutListUpdater extends HslIsEnabled
@@ -89,9 +110,8 @@
             int layoutIndex = editor.getCurrentSlideLayoutIndex();
             // A negative index leaves the selection as it was.
             if (layoutIndex >= 0) {
-                // Layout index encodes group * 100 + position within the group
-                int layoutGroup = layoutIndex / 100;
-                int layoutNum = layoutIndex % 100;
+                int layoutGroup = layoutGroupOf(layoutIndex);
+                int layoutNum = layoutPositionOf(layoutIndex);
 
                 list.setSingleSelect(true);
 
@@ -133,28 +153,22 @@
                 int layoutIndex = editor.getCurrentSlideLayoutIndex();
                 // The group must fall in 0–3, the range of CAPTIONS; for index 102 it is 1, so the
                 // IDS_LayoutContents caption is used and the button at position 2 is checked.
-                int group = layoutIndex / 100;
-                int layoutNum = layoutIndex % 100;
+                int group = layoutGroupOf(layoutIndex);
+                int layoutNum = layoutPositionOf(layoutIndex);
 
                 String groupName = context.getResources().getString(CAPTIONS[group]);
 
-                // A matching caption picks out the container for the current group; all its
-                // buttons are cleared first so that only the one at the position stays checked.
-                if (groupName.equals(listContainer.getCaption())) {
-                    LinearPanel linearPanel = (LinearPanel) listContainer.getHeadPanel().getAt(0);
-                    for (IControl button : linearPanel.getItems()) {
-                        if (button instanceof Button)
-                            ((Button) button).setChecked(false);
-                    }
+                // Every container is cleared first, so those for other groups end with no button
+                // checked.
+                LinearPanel linearPanel = (LinearPanel) listContainer.getHeadPanel().getAt(0);
+                for (IControl button : linearPanel.getItems()) {
+                    if (button instanceof Button)
+                        ((Button) button).setChecked(false);
+                }
+
+                // A matching caption picks out the container for the current group.
+                if (groupName.equals(listContainer.getCaption()))
                     ((Button) linearPanel.getAt(layoutNum)).setChecked(true);
-                } else {
-                    // Containers for other groups end with no button checked.
-                    LinearPanel linearPanel = (LinearPanel) listContainer.getHeadPanel().getAt(0);
-                    for (IControl button : linearPanel.getItems()) {
-                        if (button instanceof Button)
-                            ((Button) button).setChecked(false);
-                    }
-                }
             }
         }
     }
